Failures that go through this class say too little about themselves. When the format text and the arguments given to FormattedException do not fit together, building the exception throws a formatting error instead, and the failure the caller meant to raise is lost. When setSlotData or writeRecord fails, the wrapped error carries only an empty "pd.ao()" or "pd.an()" tag.

Creating a FormattedException should always succeed and keep the format text and arguments readable. Both tags should list the failing call's arguments, giving array lengths rather than contents. Messages that format correctly today must stay the same.

The constructor hands its two parameters straight to String.format inside the super call. String.format is strict: a conversion that does not suit its argument, a specifier with no argument left, or a null format all raise a runtime exception. Because that happens while the FormattedException is still being built, the object never comes into being, and whoever wrote the throw statement gets a different exception from the one they asked for.

That is the worst moment to fail. Code that constructs this exception has already found something wrong and is trying to report it. A slip in the format text, which is easy to make and rarely exercised because error paths seldom run, then replaces the real problem with a complaint about percent signs. The text the author wrote, and the values that would have explained the fault, are both gone.

The two helpers have a related weakness. Each catches RuntimeException and passes it to ExceptionWrapper.wrapError with a tag, but the tag is a fixed opening text plus a closing bracket, so it is always "pd.ao()" or "pd.an()". It tells me which helper failed and nothing about the call. The parentheses are already there and the arguments are in scope in the catch block, so filling them in is the natural step.

For the constructor, I keep String.format as the first attempt and only act when it throws. The fallback message is the raw format text, then the arguments in square brackets, then the class name of the formatting failure in round brackets. Take the format "Bad slot %d" with the single argument "seven". Today that throws IllegalFormatConversionException and no FormattedException exists. With the fallback it gives a FormattedException whose message is "Bad slot %d [seven] (java.util.IllegalFormatConversionException)". With "Bad slot %d" and the integer 7, both give "Bad slot 7".

I consider catching only IllegalFormatException, since that is the family for malformed formats. It is too narrow. A null format raises NullPointerException, and an argument with a broken toString can raise anything. All of these lose the caller's failure in the same way, so I catch RuntimeException, which is also what the helpers in this class do. An Error such as running out of memory still passes through, because hiding that behind a message would be wrong.

The broken toString case needs one more step. If an argument throws while String.format renders it, it will most likely throw again when the fallback renders it. Each argument therefore goes through its own guarded conversion, which falls back to the argument's class name. The other arguments still show their values. A null argument is safe, since String.valueOf turns it into "null" without calling anything on it, and a null argument array simply leaves the square brackets empty.

For the tags, I list the arguments in parameter order, separated by commas. Numbers appear as they are. Object references appear only as "null" or "{...}", because whether a reference was null is usually the question, and calling toString on a loader or buffer inside a catch block risks a second failure. Byte arrays appear as their length, so a large data block does not end up in an error text and its contents are not copied there.

As an example, suppose setSlotData fails for a non-null loader with slot index 12, a data array of 256 bytes, a null extra array and 424615979 as the last argument. The tag today is "pd.ao()". It becomes "pd.ao({...},12,byte[256],null,424615979)". If writeRecord is given a null buffer, a non-null ColorUtil2, bases 3200 and 3201, and -30 as the last argument, the tag goes from "pd.an()" to "pd.an(null,{...},3200,3201,-30)", which points at the cause immediately.

Using FormattedException or String.format to build the tags is tempting, since the class is about formatted messages, but plain concatenation is what the tags already use and it cannot fail on a mismatched specifier. I also keep the "pd.ao(" and "pd.an(" openings exactly, so anyone searching for them still finds them. The original exception goes to wrapError as before, and the helpers' signatures do not move. The class comment speaks of a short tag and of a message built only with String.format, so both statements need bringing up to date.

Two effects are noticeable from outside. Code that today catches a formatting exception from this constructor would now receive a usable FormattedException, which is the point. Error texts built from the tags become longer. I expect wrapError treats the tag as plain text to append or record, but that still has to be checked, along with whether anything compares the complete tag rather than its beginning.

A test should pin a well-formed message unchanged, then the mismatched conversion above, a missing argument, a null format, a null argument array and an argument whose toString throws, each time asserting that construction succeeds and the text is as described. For the helpers, a failing call to each should show its argument values in the tag, with at least one null array and one non-null array so that both forms of the length description are covered.

@@ -1,10 +1,12 @@
 /*
- * Holds a runtime exception whose message is built with String.format, plus two static helpers
+ * Holds a runtime exception whose message is built with String.format, or from the raw format text
+ * and arguments when formatting fails, plus two static helpers
  * that do not use the exception itself. setSlotData stores a data array and an extra array in one
  * of eleven slots on a CacheLoader, allocating the slot arrays on the first non-null data and
  * keeping hasAnyData in step with the slots. writeRecord resets three fields of a ColorUtil2, then
  * reads a flag byte from a Buffer2 that decides which delta values are decoded and added. Both
- * helpers pass any RuntimeException to ExceptionWrapper.wrapError with a short tag.
+ * helpers pass any RuntimeException to ExceptionWrapper.wrapError with a tag that lists the
+ * arguments of the failing call, giving byte arrays by length only.
  */
 package unnamed;
 
@@ -14,7 +16,40 @@
    public static final int NO_VALUE = -1;
 
    public FormattedException(String format, Object[] args) {
-      super(String.format(format, args));
+      super(buildMessage(format, args));
+   }
+
+   /**
+    * Gives the String.format result or, when formatting fails, the format text as written, then the
+    * arguments in square brackets, then the class of the formatting failure in round brackets. The
+    * exception being built is what the caller needs to see, so a bad format must not replace it.
+    */
+   private static String buildMessage(String format, Object[] args) {
+      try {
+         return String.format(format, args);
+      } catch (RuntimeException e) {
+         StringBuilder message = new StringBuilder().append(format).append(" [");
+         if (args != null) {
+            for (int i = 0; i < args.length; ++i) {
+               if (i > 0) {
+                  message.append(", ");
+               }
+
+               message.append(describeArgument(args[i]));
+            }
+         }
+
+         return message.append("] (").append(e.getClass().getName()).append(')').toString();
+      }
+   }
+
+   // An argument whose own toString throws is shown by its class name, so the others stay readable.
+   private static String describeArgument(Object arg) {
+      try {
+         return String.valueOf(arg);
+      } catch (RuntimeException e) {
+         return arg.getClass().getName();
+      }
    }
 
    /**
@@ -65,7 +100,8 @@
          // extra array with the caller's value.
          loader.slotExtra[slotIndex] = extra;
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapError(e, "pd.ao(" + ')');
+         throw ExceptionWrapper.wrapError(e, "pd.ao(" + describeReference(loader) + ',' + slotIndex + ','
+            + describeArray(data) + ',' + describeArray(extra) + ',' + dummy + ')');
       }
    }
 
@@ -88,11 +124,23 @@
             u2.addDeltas(AsyncRandomService.decodeValue(buf, flags, 0, 1862673140), AsyncRandomService.decodeValue(buf, flags, 2, 1128480708), AsyncRandomService.decodeValue(buf, flags, 4, -1935154971), AsyncRandomService.decodeValue(buf, flags, 6, 1346507026), 1192863206);
          }
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapError(e, "pd.an(" + ')');
+         throw ExceptionWrapper.wrapError(e, "pd.an(" + describeReference(buf) + ',' + describeReference(u2) + ','
+            + baseX + ',' + baseY + ',' + dummy + ')');
       }
    }
 
    // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
    public static void readColors(Buffer2 buffer, ColorUtil2 colors, int offset, int count, byte guard) {
    }
+
+   // Error tags only say whether an object was there. Calling its toString while another failure is
+   // being handled could throw again.
+   private static String describeReference(Object reference) {
+      return reference == null ? "null" : "{...}";
+   }
+
+   // Error tags give the length of an array, never its contents.
+   private static String describeArray(byte[] array) {
+      return array == null ? "null" : "byte[" + array.length + ']';
+   }
 }
